Full-screen video in the app's web views still behaves like a page, not like a video player. The video stays in whatever orientation the activity uses, so on a portrait phone a widescreen lecture video is a thin strip with large black bands. The display can also dim and lock during a long video, because nothing keeps it awake while the video is full screen. While a video is full screen, the app should turn the screen to landscape and keep it on. When full screen ends, it should put the previous orientation and screen-on setting back. Callers that need different behaviour should be able to choose another orientation or leave orientation alone.

Today `onShowCustomView` saves two pieces of window state before it shows the video. It saves the window flags in `mOriginalWindowFlags` and the decor view's system UI visibility in `mOriginalSystemUiVisibility`. It then puts the video view into a black `FullscreenHolder` on top of the decor view. It calls `setFlags(FLAG_FULLSCREEN, FULLSCREEN_FLAGS_MASK)` and sets immersive sticky with a hidden navigation bar. `onHideCustomView` reverses this: it removes the holder, writes the saved flags back under the same mask, and restores the saved visibility. The save-and-restore pattern is sound, but it only covers the status bar and the navigation bar.

Two things a video player normally does are missing. The first is orientation. Nothing calls `setRequestedOrientation`, so the video appears in whatever orientation the activity happens to be in. If the activity is locked to portrait, the user cannot even rotate the phone to fix it. The second is the screen timeout. Video playback does not touch the window, so the display dims and then sleeps in the middle of a long recording. Both gaps come from the same cause: full screen changes only the system bars, not how the window behaves.

The screen timeout fits the existing mechanism with almost no new code. `FULLSCREEN_FLAGS_MASK` is already the set of window flags that full screen owns, and the hide path restores exactly those bits from `mOriginalWindowFlags`. So I add `FLAG_KEEP_SCREEN_ON` to the mask. I set `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` through a new `FULLSCREEN_FLAGS` constant instead of the bare `FLAG_FULLSCREEN`.

The restore line stays the same and now also returns keep-screen-on to its earlier value. If an activity already kept the screen on, it keeps doing so after the video. If it did not, the flag goes away again. I prefer this to `addFlags`/`clearFlags`, because a blind `clearFlags(FLAG_KEEP_SCREEN_ON)` on exit would undo a setting the activity may have made itself.

A worked example shows the bit arithmetic. Say the activity has called its `hideNavigationBar(false)`, so the original flags contain `FLAG_FORCE_NOT_FULLSCREEN` (0x800) but not `FLAG_KEEP_SCREEN_ON` (0x80). Today the mask is 0xC00. Showing the video sets 0x400 and clears 0x800, and bit 0x80 stays clear, so the screen still times out. With the new mask of 0xC80, showing sets 0x480 and clears 0x800. Hiding writes the original bits back under 0xC80: 0x800 returns, and 0x400 and 0x80 are cleared. Only the three owned bits ever change.

Orientation needs its own saved value, because `getRequestedOrientation()` is not a window flag. I store it in `mOriginalOrientation`. The save goes next to the flag snapshot, after the early return that rejects a second custom view. That way a nested show request cannot overwrite the real original with the landscape value we set ourselves.

After the system UI call, `onShowCustomView` requests the full-screen orientation. `onHideCustomView` requests `mOriginalOrientation` again, after the flags and visibility are restored.

Which orientation to use is a choice. The obvious alternative is to look at the video's aspect ratio and pick portrait or landscape from it. But the custom view arrives before its dimensions are known, and this class has no hook for when the video size becomes available. The common case for lecture recordings is widescreen, so `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is the default. It also lets the user flip between the two landscape directions, which a fixed `LANDSCAPE` would not.

Some screens may want something else, or may want orientation left alone. So I add a second constructor that takes the orientation. `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` means "do not touch orientation at all". In that case both the set and the restore are skipped, and the handling is exactly as before apart from keep-screen-on.

The existing one-argument constructor forwards to the new one with the sensor-landscape default. So the two `ClientChromeWeb` subclasses in `MainActivity` and `LMSWebviewActivity`, which extend this class and construct it with just the activity, compile unchanged and get the new behaviour. The constructor parameter becomes a final field, `mFullscreenOrientation`.

Here is a second example. The activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), so the phone rotates freely. The user watches in portrait and taps full screen. Today the video stays in portrait. With the new code the requested orientation becomes `SENSOR_LANDSCAPE` (6) and the screen turns. On exit it goes back to -1, and free rotation returns. If the activity was locked to `SCREEN_ORIENTATION_PORTRAIT` (1), it ends up locked to 1 again afterwards. The only case that does nothing is a caller passing UNSPECIFIED to opt out; there the stored value is never applied.

One risk lies outside this class. A change of requested orientation triggers a configuration change. Unless the activities handle `orientation|screenSize` themselves, Android recreates them, and the WebView and this client's saved state are destroyed in the middle of the video. The activities host long-lived WebViews, so they probably already declare these config changes. Still, the manifest has to be checked before this ships.

I also update the comments that the change would otherwise make wrong. The class Javadoc now says landscape and screen-on are part of full screen, and that the constructor can opt out. The comment on the mask now says it includes keep-screen-on. The comment above the `setFlags` call now explains the keep-screen-on flag as well as clearing `FLAG_FORCE_NOT_FULLSCREEN`. The only import needed is `android.content.pm.ActivityInfo`.

A Robolectric test should check the following:
- After `onShowCustomView`, `getRequestedOrientation()` is `SENSOR_LANDSCAPE` and the window flags contain both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`.
- After `onHideCustomView`, the orientation equals what it was before. This should be checked both for a portrait-locked activity and for an unspecified one. The three masked flag bits should equal their earlier values, including when keep-screen-on was already set.
- A second `onShowCustomView` while full screen does not change the saved orientation.
- With `SCREEN_ORIENTATION_UNSPECIFIED` passed in, orientation is never touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,18 +13,29 @@
 
 /**
  * 동영상 전체 화면 처리: shows the HTML5 video view full screen over the activity's decor view.
+ * While the video is full screen the screen is kept on and, unless the constructor is given
+ * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the activity is turned to the full-screen
+ * orientation (landscape by default). Both are restored when the video leaves full screen.
  * The activities' ClientChromeWeb extends it with the page's JavaScript alert and confirm dialogs.
  */
 public class FullscreenableChromeClient extends WebChromeClient {
 
-    // 전체 화면 동안 바꾸는 window flag
+    // 전체 화면 동안 바꾸는 window flag (keep-screen-on 포함)
     private static final int FULLSCREEN_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
-            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // 전체 화면 동안 켜는 window flag
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     private final Activity mActivity;
+
+    // 전체 화면 동안 요청하는 orientation, UNSPECIFIED 이면 orientation은 그대로 둔다
+    private final int mFullscreenOrientation;
 
     private View mCustomView = null;
     private CustomViewCallback mCustomViewCallback = null;
@@ -32,9 +44,19 @@
     // 전체 화면 이전 상태 (복원용)
     private int mOriginalSystemUiVisibility;
     private int mOriginalWindowFlags;
+    private int mOriginalOrientation;
 
     public FullscreenableChromeClient(Activity activity) {
+        this(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * @param fullscreenOrientation orientation requested while a video is full screen, or
+     *         ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the activity's orientation alone
+     */
+    public FullscreenableChromeClient(Activity activity, int fullscreenOrientation) {
         mActivity = activity;
+        mFullscreenOrientation = fullscreenOrientation;
     }
 
     @Override
@@ -47,6 +69,7 @@
         }
 
         mOriginalWindowFlags = mActivity.getWindow().getAttributes().flags;
+        mOriginalOrientation = mActivity.getRequestedOrientation();
 
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
         mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
@@ -60,9 +83,14 @@
 
         // FLAG_FORCE_NOT_FULLSCREEN (set by the activities' hideNavigationBar(false)) would
         // override FLAG_FULLSCREEN, so it is cleared while the video is full screen.
-        mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULLSCREEN_FLAGS_MASK);
+        // FLAG_KEEP_SCREEN_ON stops the display from dimming during playback.
+        mActivity.getWindow().setFlags(FULLSCREEN_FLAGS, FULLSCREEN_FLAGS_MASK);
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        if (mFullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mActivity.setRequestedOrientation(mFullscreenOrientation);
+        }
     }
 
     @Override
@@ -77,6 +105,10 @@
 
         mActivity.getWindow().setFlags(mOriginalWindowFlags, FULLSCREEN_FLAGS_MASK);
         decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+
+        if (mFullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mActivity.setRequestedOrientation(mOriginalOrientation);
+        }
 
         CustomViewCallback callback = mCustomViewCallback;
         mFullscreenContainer = null;
